The rules dialog for Lucky Pulls does not fit its contents to its own height. The background is only as tall as its drawable, so a shorter drawable leaves a transparent strip that rules can scroll across. The rule list runs to the very bottom edge, and rules that each fit on one line sit at the left margin instead of centred. The background should always reach the bottom, the last rule should stop 16 dp above it, and short rules should be centred horizontally. The first rule should still start 80 dp down. The preview should show the dialog at its real height.

The root ConstraintLayout in RulesScreen fills the space it is given, but only the title is constrained inside it. The comment in the title's constrainAs block says so: the image and the column are placed at the parent's top-start by default. Neither of them has any relation to the bottom of the dialog, and that is the common cause of the layout problems here.

The background Image uses fillMaxWidth and a 32 dp top padding, with ContentScale.FillBounds. FillBounds looks as if it stretches the picture over the dialog, but it only fills the bounds that the Image has been measured with. The width is forced, while the height is not, so the Image takes the drawable's intrinsic height, capped by the space available. In a 290 dp dialog, a drawable that is 200 dp tall ends at 32 plus 200, which is 232 dp, and the last 58 dp stay transparent. A drawable of 258 dp or more happens to cover everything. I still have to check how tall bg_lucky_pulls_dialog is, but the layout should not depend on that number.

The column has start, top and end padding but none at the bottom. With 80 dp taken off the top, its scroll viewport can be 210 dp tall in the 290 dp dialog, and it ends exactly on the dialog's lower edge. If the four rules need 400 dp, the column scrolls by 190 dp and the last line then rests on that edge. With the 200 dp drawable above, that line would be drawn where there is no background at all, in white text.

The column also wraps its width. Its horizontalAlignment is CenterHorizontally, but that centres each Text only within the widest one. As soon as one rule wraps onto a second line, the column is as wide as the margins allow and nothing looks wrong. If every rule fits on one line, the whole block sits at the 18 dp start margin, which is clearly not what the alignment asks for.

I want to express all of this as constraints, because the file already uses ConstraintLayout and simply leaves two of its three children out of it. The image gets a top link with a 32 dp margin, a bottom link to the parent, and Dimension.fillToConstraints in both directions. FillBounds then works on a fixed 258 dp height in a 290 dp dialog, whatever the drawable measures. Adding fillMaxHeight to the image would also work, but the column needs a bottom limit and a full width too, and constraining both children keeps the geometry in one form.

For the column I link the top to the title's bottom with a 16 dp margin. The title is 64 dp high, so the first rule still starts 80 dp down, and the gap now follows the banner if its height changes. The bottom link has a 16 dp margin and the sides keep their 18 dp margins. The viewport becomes 194 dp instead of 210 dp. The same 400 dp of rules then scrolls by 206 dp, and the last line ends at 274 dp instead of 290 dp.

There is one trap in giving the column a fixed height. Inside verticalScroll, the minimum height is still passed on, so Arrangement.Center would begin to matter. Rules that need only 100 dp start at 80 dp today, because the column wraps them. In a 194 dp viewport with Arrangement.Center they would drop to 127 dp. I therefore switch to Arrangement.Top, which keeps them starting at 80 dp, and longer rules are not affected by the arrangement either way.

The modifier parameter has to move as well. At present it is applied to the column, so the preview's 290 dp height limits the rules and not the screen around them. Once the image and the column reach for the parent's bottom, a preview with a taller root would stretch the background over the whole pane and look nothing like the dialog. Applying the parameter to the root ConstraintLayout makes the 290 dp govern all three children. The preview call itself can stay as it is, and only its comment has to change.

Nothing changes for code that opens the dialog. The home screen calls LuckyPullsRulesDialog.newInstance().show with a fragment manager and a tag, and neither that call nor the dialog's size is involved. The title keeps its size and its position at the top centre. It only needs a shared reference in place of the inline createRef, so that the column can link to it.

A UI test could render RulesScreenPreview and check bounds. The first rule should start 80 dp below the top, and after scrolling to the end, the last rule should finish 16 dp above the bottom of the 290 dp area. With short rule strings, the text should be centred horizontally and still start at 80 dp, which pins down the choice of Arrangement.Top. The background is best checked with a drawable shorter than 258 dp, because a taller one already covers the dialog today.

@@ -17,9 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -40,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.blankj.utilcode.util.ConvertUtils
 import com.minevo.mobile.R
 import com.minevo.mobile.base.dialog.BaseDialogFragment
@@ -107,30 +106,49 @@
 
     //region  Compose Background
 
+    // The caller's modifier applies to the whole screen, so a height passed in limits the
+    // background, the rules and the title together.
     ConstraintLayout(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(Color.Transparent)
     ) {
+        val (backgroundRef, rulesRef, titleRef) = createRefs()
+
         // The background starts 32 dp down, so the 64 dp title banner pinned at the top hangs 32
-        // dp above its upper edge and 32 dp over it.
+        // dp above its upper edge and 32 dp over it. It is stretched to the bottom of the dialog,
+        // whatever the intrinsic height of the drawable is.
         Image(
             painter = painterResource(id = R.drawable.bg_lucky_pulls_dialog),
             contentDescription = null,
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 32.dp),
+                .constrainAs(backgroundRef) {
+                    top.linkTo(parent.top, margin = 32.dp)
+                    bottom.linkTo(parent.bottom)
+                    centerHorizontallyTo(parent)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
             contentScale = ContentScale.FillBounds,
         )
 
-        // The caller's modifier applies only to this column. The 80 dp top padding puts the first
-        // rule below the 64 dp banner, and verticalScroll lets longer text scroll inside the fixed
-        // dialog height.
+        // The column fills the space between the banner and the bottom of the dialog, less the
+        // margins. The first rule starts 16 dp below the 64 dp banner, and verticalScroll lets
+        // longer text scroll without reaching the lower edge of the background.
         Column(
-            modifier = modifier
-                .padding(start = 18.dp, top = 80.dp, end = 18.dp)
+            modifier = Modifier
+                .constrainAs(rulesRef) {
+                    top.linkTo(titleRef.bottom, margin = 16.dp)
+                    bottom.linkTo(parent.bottom, margin = 16.dp)
+                    start.linkTo(parent.start, margin = 18.dp)
+                    end.linkTo(parent.end, margin = 18.dp)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
+            // The column can be taller than its rules, so they are kept at the top and not
+            // centred in the free space.
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // All four rule lines share this font size, so one change here resizes them all.
@@ -176,9 +194,8 @@
                     contentScale = ContentScale.FillBounds,
                 )
                 .wrapContentSize(Alignment.Center)
-                .constrainAs(createRef()) {
-                    // Only the title is constrained, so the image and the column are placed at the
-                    // parent's top-start by default.
+                .constrainAs(titleRef) {
+                    // The rules column is linked to the bottom of this banner.
                     top.linkTo(parent.top)
                     centerHorizontallyTo(parent)
                 },
@@ -194,7 +211,7 @@
 @Preview
 @Composable
 fun RulesScreenPreview() {
-    // The preview passes the dialog's 290 dp height as the column modifier, so it limits the rule
-    // column and not the whole screen.
+    // The preview passes the dialog's 290 dp height to the whole screen, so the background, the
+    // rules and the title are laid out as they are in the dialog.
     RulesScreen(modifier = Modifier.height(290.dp))
 }
